The message screen for writing to a teacher loses everything the user has typed as soon as they leave it without sending. Backing out, switching apps or a failed send followed by closing the screen throws the text away, and the text box is large enough to invite long messages. The screen should keep the unsent text for each teacher and show it again the next time the user opens a message to that same teacher. Once the server accepts the message, the kept text should be discarded so it does not come back.

Today the screen reads the token and the teacher's picture, name and id in initData, lays out a square EditText in initView, and sends the trimmed text to the comment endpoint when the button is pressed. The only thing it writes to shared preferences is the "pour_their_hearts_out" flag after a reply code of 0. Nothing holds on to the text itself. The EditText's contents live only as long as the activity does, so any way of leaving the screen other than a successful send discards the message.

That matters more here than on a typical form. The box is sized to screen width minus 32 dp on both sides, 984 px square on a 1080 px screen at density 3, which is clearly meant for several paragraphs. On a non-zero code the screen deliberately stays open so the text can be sent again, but if the user gives up and backs out at that point the text is gone. The same happens after onError, which closes the dialog and shows a toast.

I want a per-teacher draft kept in the same preferences the screen already uses. sp is what initData reads the token from, and editor is what onResponse writes the flag through, so both probably point at the same preferences file owned by the base activity. I reuse them rather than opening a separate preferences file. That keeps the storage in one place, and the existing "pour_their_hearts_out" key and its value stay exactly as they are.

The key is "pour_their_hearts_out_draft_" followed by teacherId, built in initData right after the id is read. Keying by teacher matters because the same screen is launched for different teachers, and a draft meant for one must not show up when writing to another. When the teacher_id extra is missing the id falls back to 0, and the existing comment says that 0 is what gets sent as oid. The draft key then ends in 0 as well, so all such launches share one draft. That is consistent with the fact that they already share one oid, and I extend the comment to say so.

For saving, I considered a TextWatcher that writes on every keystroke. It would keep the stored text current even if the process is killed without a pause, but it commits to disk on every character of a long message. Saving in onPause covers every real way of leaving: back, home, switching apps and finish. The activity is always paused before it can be killed in the background. So I override onPause and have it call a small saveDraft helper. onCreate in this class is declared public, and the base class may widen lifecycle methods the same way. I declare onPause public too, because widening visibility always compiles while narrowing it would not.

saveDraft stores the raw text, not the trimmed text. Sending trims, but a draft should come back exactly as the user left it, newlines and indentation included. I still test the trimmed text to decide whether there is anything worth keeping. If it is empty, which covers both an empty box and a box of only spaces, the key is removed instead of written. This matches the send check, which treats whitespace-only input as empty, so whitespace never turns into a draft that reappears later. I write with commit to stay in line with how the flag is written now.

Restoring happens in initView, after the layout params are set and before the click listener is attached. If the stored string is non-empty, it goes into the EditText and the cursor moves to the end so typing continues where it stopped. I take the cursor position from the EditText's own text length, not the draft's length. If the layout puts a length filter on the box, the text actually shown could be shorter than what was stored, and setSelection past the end would throw. Reading the length back from the widget avoids that. Because initData runs before initView, which the onCreate comment already requires, draftKey is set before it is read.

Success needs care. onResponse calls finish when the code is 0, and finish leads to onPause, which would save the still-filled box straight back as a draft. I add a messageSent field set to true in the success branch, and saveDraft removes the key whenever that field is set. The success branch also removes the draft key next to putting the flag, so a single commit stores both changes. The existing comment about commit writing synchronously before finish is updated to mention the cleared draft as well. The later onPause then removes an already absent key, which is harmless.

Failure paths are left alone on purpose. On a non-zero code or on onError the field stays false, the screen stays open as it does today, and leaving it keeps the text as a draft. The toasts, the request body, the dialog handling and the kind 4 parameter are untouched.

Take teacherId 12, where the user types "老师你好" and presses back. With the present lines the activity finishes, nothing is stored, and reopening for teacher 12 shows an empty box. With the new lines, onPause writes "老师你好" under "pour_their_hearts_out_draft_12". Reopening for teacher 12 shows it with the cursor after the last character, and opening for teacher 7 shows an empty box. If the user then sends and the server answers code 0, the flag becomes 1, the teacher 12 key is removed, and the next visit starts empty. If the user instead clears the box down to three spaces and leaves, the key is removed rather than holding the spaces.

Rotation deserves a thought. The activity is recreated, onPause has already saved the current text, and initView puts it back. Afterwards the EditText's own saved state probably restores the same text again, so the visible result is unchanged. The class header comment describes what the screen does with shared preferences, and I extend it to cover the draft, so it stays accurate.

A test should launch the screen with a teacher_id extra and type text, then pause and recreate it and expect the same text with the cursor at the end. It should also check that a different teacher_id yields an empty box, and that whitespace-only input leaves no key behind. A code 0 reply should leave the flag at 1 and no draft key, and a non-zero code followed by leaving should keep the draft. It would also be worth checking that a layout length limit does not make the restore throw.

@@ -4,6 +4,8 @@
  * posts it with the saved user token, kind 4 and the teacher id as oid to the comment endpoint.
  * The OtherUtil progress dialog covers the request. A reply code of 0 stores a flag in shared
  * preferences and closes the screen.
+ * Unsent text is kept in shared preferences per teacher id whenever the screen is paused, and is
+ * shown again the next time the screen opens for that teacher. A successful send discards it.
  */
 package com.cymerex.customteam_yjs.main.home.activity;
 
@@ -42,6 +44,10 @@
     private String token;
     private String teacherImage, teacherName;
     private int teacherId;
+    // Shared preferences key under which the unsent text for this teacher is kept between visits.
+    private String draftKey;
+    // Set once the server accepts the message, so leaving the screen does not store it again.
+    private boolean messageSent = false;
 
     private ImageView pourTheirHeartsOutImage;
     private TextView pourTheirHeartsOutName;
@@ -60,6 +66,22 @@
         initView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish after a send.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the draft comes back exactly as typed, but input made only of
+        // spaces counts as nothing to keep, the same way the send button treats it as empty.
+        String text = pourTheirHeartsOutEdit.getText().toString();
+        if (messageSent || TextUtils.isEmpty(text.trim())) editor.remove(draftKey);
+        else editor.putString(draftKey, text);
+        editor.commit();
+    }
+
     private void initData() {
         // When no token is saved this is an empty string, and the request still goes out carrying
         // that empty token.
@@ -67,8 +89,10 @@
 
         teacherImage = getIntent().getStringExtra("teacher_image");
         teacherName = getIntent().getStringExtra("teacher_name");
-        // Without a teacher_id extra the id is 0, and that 0 is what gets sent as oid.
+        // Without a teacher_id extra the id is 0, and that 0 is what gets sent as oid. It is also
+        // used for the draft key, so all such launches share one draft.
         teacherId = getIntent().getIntExtra("teacher_id", 0);
+        draftKey = "pour_their_hearts_out_draft_" + teacherId;
     }
 
     private void initView() {
@@ -85,6 +109,15 @@
         paramsThree.width = App.screenWidth - DensityUtil.dp2px(32);
         paramsThree.height = App.screenWidth - DensityUtil.dp2px(32);
         pourTheirHeartsOutEdit.setLayoutParams(paramsThree);
+
+        // Put back whatever was typed for this teacher the last time the screen was left without
+        // sending. The cursor goes to the end of what the box actually shows, which may be shorter
+        // than the stored text if the box limits its length.
+        String draft = sp.getString(draftKey, "");
+        if (!TextUtils.isEmpty(draft)) {
+            pourTheirHeartsOutEdit.setText(draft);
+            pourTheirHeartsOutEdit.setSelection(pourTheirHeartsOutEdit.getText().length());
+        }
 
         findViewById(R.id.pour_their_hearts_out_ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,9 +167,12 @@
                 // A code of 0 means success. Any other code shows the server's msg and leaves the
                 // screen open so the text can be sent again.
                 if (response.optInt("code") == 0) {
-                    // commit writes synchronously, so the flag is already stored when finish
-                    // closes the screen.
+                    // commit writes synchronously, so the flag and the cleared draft are already
+                    // stored when finish closes the screen. messageSent keeps onPause from saving
+                    // the sent text back as a draft.
+                    messageSent = true;
                     editor.putInt("pour_their_hearts_out", 1);
+                    editor.remove(draftKey);
                     editor.commit();
                     finish();
                 } else showToast(response.optString("msg"));
